When the video feed runs out, pulling up at the bottom still asks for another page every time, and a page that comes back empty ends silently. The feed should tell the user once that nothing is left and stop asking until it is reloaded.

Today loadMoreSuccess calls finishLoadMore(0) before it looks at the response, so the layout learns only that the load is over, never that the feed is over. A null response or a null data list produces the toast, but the next pull at the bottom is free to start another load and produce the same toast again. An empty list is not recognised as the end at all: it falls into the else branch, which exists to append items, and the user sees the footer close with no explanation.

I decide whether the feed has ended first, and pass that answer to the three-argument finishLoadMore of SmartRefreshLayout. That keeps the zero delay and the successful finish, and lets the layout itself hold the no-more-data state and refuse further load-more triggers. Calling setEnableLoadMore(false) is the other option these lines suggest, but it is a general on/off switch for the footer, whereas the library has a state meant for exactly this case. A flag in the fragment would only duplicate that state.

The mark has to be lifted when a new first page arrives, otherwise a refreshed feed could stay stuck at its old end. initVideoListView already turns refresh and load-more back on when it has data, so setNoMoreData(false) belongs beside those calls. The visible differences are that an empty page now shows the existing toast, and that no further page is requested after the end until the list is loaded again. The presenter probably starts its paging over on a refresh, which still has to be checked.

Take a response whose data is an empty list: at present it gives no toast and leaves load-more open; with the change noMoreData is true, the toast appears once and the layout is marked. A response with 5 items gives noMoreData false, so the load finishes as before and the else branch runs. A test should pin down null, empty and filled pages, and that a page loaded after the end clears the mark.

@@ -499,6 +499,9 @@
             }
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
+            // A fresh list may have further pages again, so the end-of-feed mark that
+            // loadMoreSuccess may have left on the layout is cleared.
+            smartRefreshLayout.setNoMoreData(false);
             douyinVideoErroPage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The adapter gets the response's own list; later appends and like updates change that
@@ -537,10 +540,16 @@
 
     @Override
     public void loadMoreSuccess(NgmmLoreListRes response) {
-        // A delay of 0 ends the load-more animation at once.
-        smartRefreshLayout.finishLoadMore(0);
-        // A null response or null data list is treated as the end of the feed.
-        if(response == null || response.getData() == null){
+        // A null response, a null data list or a page without items is treated as the end of the
+        // feed.
+        boolean noMoreData = response == null
+                || response.getData() == null
+                || response.getData().isEmpty();
+        // A delay of 0 ends the load-more animation at once. At the end of the feed the layout is
+        // also marked as having no more data, so it stops triggering load-more until
+        // initVideoListView clears the mark.
+        smartRefreshLayout.finishLoadMore(0, true, noMoreData);
+        if(noMoreData){
             ToastUtils.toast("没有更多数据了~");
         }else {
             // New items are added to the adapter's own list and only the new range is announced.
